Every time another page of reviews comes in through load-more, the whole review list, the label row and the type row are all redrawn from scratch. Long review lists get slower to scroll through the more pages a user loads, and the visible rows flicker. A load-more page should only bind the reviews it actually added. Refresh and filter changes should still redraw everything as they do now.

Every recordAdapterData event goes through setAdapterData, which calls notifyDataSetChanged on recordAdapter, labelAdapter and typeAdapter without any condition. That is right for the first response, a pull-to-refresh or a filter click, because the list is cleared and refilled. Load-more is different. onLoadMore raises viewModel.pageNo and the view model appends the new page to dataDTOList. A full notify then makes the RecyclerView drop and rebind every review row already on screen. It also throws away item animations and rebinds both flexbox rows, which have not changed. This cost grows with every page, and load-more is the path a user repeats most while scrolling.

My plan is to remember the item counts from the last redraw and tell an append apart from a reset. A response counts as an append when pageNo is above 1, the previous review count was above zero, and the new count is not smaller. In that case only the new range is reported, with notifyItemRangeInserted. The range starts at the header layout count plus the old count, so it stays correct if a header is ever added. Every other case keeps the full notifyDataSetChanged. That covers page 1 from refresh or a filter click, a list that was empty before (the empty view has to give way to rows), and a list that shrank. I prefer this to a diff over the items. The adapter is bound directly to the view model's own list, so no old snapshot exists to diff against. Counting is all the information an append needs.

For the label and type rows, a selection change only happens in the click handlers. Both handlers set pageNo to 1 before requesting, so those responses are never treated as appends and still trigger a full redraw. On an append I skip notifying these two adapters unless their sizes changed since the last redraw. The view model probably sends the same labels and types for a product on every page. The size check is a safety net so that a changed list still gets redrawn and never falls out of step with its adapter.

Edge cases: if a load-more returns an empty page, the counts are equal and nothing is notified. The noMoreData observer still ends load-more as before. If a load-more fails, the view model lowers pageNo again. If an event follows while pageNo is back to 1, it takes the full-redraw path, which is always safe. The header text update at the end of setAdapterData stays as it is. A test should check four things: page 2 notifies only the inserted range, page 1 after a filter click fully redraws all three lists, an empty append notifies nothing, and the first non-empty response after an empty one fully redraws.

For example, page 1 returns 10 reviews and page 2 returns 10 more. Today the page-2 event rebinds every review row on screen plus every label and type chip. With the new logic, pageNo is 2, the last count is 10 and the new count is 20. So only positions 10 to 19 (with no header) are inserted, and the label and type rows are left alone. A later refresh resets pageNo to 1 and redraws everything.

@@ -34,6 +34,10 @@
     private EvaluateListAdapter recordAdapter;
     private EvaluateLabelAdapter labelAdapter;
     private EvaluateTypeAdapter typeAdapter;
+    // Item counts at the last redraw, so a load-more page only binds the rows it added.
+    private int lastRecordCount;
+    private int lastLabelCount;
+    private int lastTypeCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -156,13 +160,35 @@
     }
 
     /**
-     * All three adapters are notified because labels and types can first arrive in the same
-     * response as the reviews.
+     * All three adapters are fully notified on page 1, because labels and types can first arrive
+     * in the same response as the reviews. A later page that only appended reviews binds just the
+     * new rows.
      */
     private void setAdapterData() {
-        recordAdapter.notifyDataSetChanged();
-        labelAdapter.notifyDataSetChanged();
-        typeAdapter.notifyDataSetChanged();
+        int recordCount = viewModel.dataDTOList.size();
+        int labelCount = viewModel.labelListDTOList.size();
+        int typeCount = viewModel.typeList.size();
+        // An empty previous list or a shrunken list still redraws everything.
+        boolean appended = viewModel.pageNo > 1 && lastRecordCount > 0 && recordCount >= lastRecordCount;
+        if (appended) {
+            if (recordCount > lastRecordCount) {
+                recordAdapter.notifyItemRangeInserted(recordAdapter.getHeaderLayoutCount() + lastRecordCount,
+                        recordCount - lastRecordCount);
+            }
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
+        // Selection only changes on a filter click, which always requests page 1, so a load-more
+        // page with unchanged counts leaves the label and type rows as they are.
+        if (!appended || labelCount != lastLabelCount) {
+            labelAdapter.notifyDataSetChanged();
+        }
+        if (!appended || typeCount != lastTypeCount) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        lastRecordCount = recordCount;
+        lastLabelCount = labelCount;
+        lastTypeCount = typeCount;
         // Until a response with a body arrives, the header keeps its layout text.
         if (viewModel.curEvaluateDetailBean != null) {
             binding.tvAll.setText("用户评价(" + viewModel.curEvaluateDetailBean.getAll() + ")");
